When a deal has a valid single basis price but its basis kind is missing or unrecognised, the struck-through price and percent off are thrown away and nothing is shown. Some surfaces would rather show the struck-through price without the kind label. Callers should be able to opt in to that, while today's behaviour stays the default.

The basis price display assembles its text in stages. It first fills the strikethrough template with the formatted basis price, then possibly appends the percent off, and only then looks at `getUserVisibleBasisKind()`. The HTML parse that produces the result happens only inside the branch where a known kind string (previous price or list price) was appended. So a null kind, or any kind that falls to the `default` case, throws away text that is already complete and valid, and the method returns null. The comment there says so on purpose, which makes it a policy rather than a slip. A caller that wants to show a discount even without a label has no way to ask for it.

I want an option instead of a behaviour change. The one-argument `getDisplayBasisPrice(Deal)` is used by both the remote views builder and the view binder, and those must keep getting exactly what they get now. So the one-argument method delegates with `false`, and a two-argument form takes `showWithoutBasisKind`. I considered making the switch itself produce an empty kind string for unknown kinds. That would still run the text through the add-basis-kind template, which probably adds separators meant for a real label. Parsing `priceDetailsString` as it stands before that template is cleaner.

The fallback runs after the kind block and only when `basisPriceToDisplay` is still null and the flag is set. After the percent off is added, `priceDetailsString` is only reassigned inside the branch that also sets the result, so at that point it still holds the strikethrough text plus any percent off. All the earlier guards are untouched: a price range, a missing or ranged basis, a basis equal to the deal price, or an unformattable basis price still return null regardless of the flag. I also have to correct the two comments that claim unknown kinds always drop the text, and the javadoc for the return value.

Take a deal with min and max price 10.00, basis 20.00, a percent discount of 50 for both, and a null basis kind. Today this gives null, and it still does with the flag false. With the flag true it gives the parsed strikethrough of the formatted 20.00 with the percent-off template applied and no kind suffix. The same deal with kind LIST gives the same result whatever the flag. Tests should pin down null versus non-null for a null kind under both flag values, and show that a known kind ignores the flag.

@@ -113,6 +113,21 @@
      * no known basis kind.
      */
     public CharSequence getDisplayBasisPrice(final Deal deal) {
+        return getDisplayBasisPrice(deal, false);
+    }
+
+    /**
+     * Same as {@link #getDisplayBasisPrice(Deal)}, but can keep the struck-through
+     * basis price when the deal has no known basis kind.
+     *
+     * @param deal The deal to get the basis price from.
+     * @param showWithoutBasisKind whether to display the basis price, and the percent off if
+     * any, without a basis kind string when the basis kind is missing or unknown.
+     * @return a Spanned, or <code>null</code> if there is no valid basis price, or if there is
+     * no known basis kind and <code>showWithoutBasisKind</code> is false.
+     */
+    public CharSequence getDisplayBasisPrice(final Deal deal,
+                                             final boolean showWithoutBasisKind) {
         CharSequence basisPriceToDisplay = null;
         final BigDecimal minDealPrice = deal.getMinDealPrice();
         final BigDecimal maxDealPrice = deal.getMaxDealPrice();
@@ -149,7 +164,7 @@
                         final Deal.UserVisibleBasisKind userVisibleBasisKind =
                                 deal.getUserVisibleBasisKind();
                         // The struck-through text built so far is dropped unless a known basis
-                        // kind can be appended.
+                        // kind can be appended, or the caller asked to show it without one.
                         if (userVisibleBasisKind != null) {
                             String userVisibleBasisKindString = null;
                             switch (userVisibleBasisKind) {
@@ -161,7 +176,7 @@
                                     userVisibleBasisKindString = mResources.getString(
                                             R.string.com_amazon_content_card_view_basis_kind_list_price);
                                     break;
-                                // Any other kind leaves the string null, so nothing is displayed.
+                                // Any other kind leaves the string null, so no kind is appended.
                                 default:
                                     break;
                             }
@@ -176,6 +191,11 @@
                                         new StrikeTagHandler());
                             }
                         }
+                        // No known basis kind: show the struck-through text on its own if wanted.
+                        if (basisPriceToDisplay == null && showWithoutBasisKind) {
+                            basisPriceToDisplay = Html.fromHtml(priceDetailsString, null,
+                                    new StrikeTagHandler());
+                        }
                     }
                 }
             }
